The database helper does nothing when it opens a database file written at an older schema version. The file gets stamped with the current version, but a model table that the current code expects and the old file lacks stays missing. The first query that touches that table then fails. A database that is at least partly usable today then breaks later, far from the cause.

When an older database is opened, any model table it lacks should be created with its change triggers. Tables and data that already exist must be left untouched, so nobody loses records during the upgrade.

Today the helper has two paths. For a brand-new file, onCreate builds the changes table, every table from Table.getListTables with its change triggers, and the four sum service tables. For an existing file whose stored version is lower than SCHEMA, the platform calls onUpgrade, and that method body is empty. SCHEMA is 14, and the class still carries OLD_SCHEMA_1_8 with the value 13. The app opens "clientBase.db" through this helper, so an installation that already holds a version-13 file goes through onUpgrade(db, 13, 14). Nothing happens there, and the platform then writes 14 into the file. From that point the helper treats the file as fully current, whether it is or not.

The cause is simple. Building the schema happens only in onCreate, and onCreate runs only when there is no file at all. Any model table that appears in Table.getListTables later than the version the user's file was made with is never created on that device. Adding a table to the list and raising SCHEMA therefore does not reach existing users. Worse, the upgrade hook is the only chance the helper gets, and after it passes, the version number says the work is done.

I want onUpgrade to bring the model tables up to the current list without touching anything already there. The approach is to read the names of existing tables from sqlite_master with a plain rawQuery. Then I walk Table.getListTables and call the existing createTableWithChangeTriggers only for the tables whose name is absent. Reusing that static method keeps a table created during an upgrade identical to one created by onCreate, triggers included. That matters because the change triggers feed the changes table and cannot be left out.

The code suggests other ways, and I reject them. Dropping everything and calling onCreate would give a clean schema but destroy the user's clients and sessions, which is unacceptable. Changing every Table subclass to use CREATE TABLE IF NOT EXISTS would spread the change over many sibling classes and the import path that also calls createTableWithChangeTriggers. It would also still re-run the trigger creation for existing tables. Writing explicit per-version migration steps would be the precise answer if I knew what differs between 13 and 14. Nothing in this class records that difference. Creating whatever is missing is correct whatever the difference is, as long as it is "new tables".

Table names in SQLite are compared without regard to case. sqlite_master keeps the name as it was written in the CREATE statement. So both sides are folded to lower case with Locale.ROOT before comparison. Otherwise a table declared with different casing would look missing, and creating it again would fail. Locale.ROOT avoids the Turkish dotless-i problem with the default locale. The cursor is closed through try-with-resources, since Cursor is Closeable. The platform runs onUpgrade inside a single transaction. If creating one table fails, the exception propagates and the version stays at the old value, so the next open tries again instead of stamping a half-built file.

Scope has limits. The sum service tables are created through their own static createTable methods, and their names are not reachable from this class. So this upgrade does not fill those in, and the task does not ask for it. The changes table is probably present in any file the app ever created, because onCreate always builds it first. That should still be checked for the oldest files before relying on it, since a missing changes table would make trigger creation fail. Existing tables whose columns have changed are also out of scope, because nothing here alters existing tables. Foreign key enforcement is still switched on in onOpen, which runs after onUpgrade, so new tables are created under the same connection settings as before.

Two examples show the effect. First, a version-13 file whose sqlite_master lists every model table except one that the current list contains. Today, onUpgrade(db, 13, 14) returns at once, the file becomes version 14, and the first read or insert on that table fails. With the new lines, the query returns the existing names, the one absent table is created with its triggers, and the file becomes version 14 with a usable schema. Second, a version-13 file that already holds every listed table. Today and after the change the outcome is the same: the name set covers the whole list, nothing is created, and no row changes.

Only the header comment changes alongside the code. It now says that opening an older database creates missing model tables. The public constants SCHEMA, SCHEMA_14, OLD_SCHEMA_1_8 and NAME_DATA_BASE stay as they are, because the import dialog, the explorer and the schema-14 reader compare against them. The constructor check on the ".db" suffix and onCreate keep their current order and behaviour.

A test should open a database file created at version 13 with one listed table missing. It should then assert that the table and its change triggers exist afterwards and that the stored version is 14. A second case should confirm that a file already holding every table keeps its row counts unchanged through the upgrade. A third should check that a table stored with different letter casing is not created a second time.

@@ -2,11 +2,13 @@
  * Creates and opens the SQLite database file through SQLiteOpenHelper at schema version SCHEMA. A
  * fresh database gets the changes table first, then every model table from Table.getListTables
  * together with its change triggers, then the sum service tables. Every open turns foreign key
- * enforcement on.
+ * enforcement on. Opening a database of an older version creates every model table it lacks, with
+ * its change triggers; tables already present and their data are left as they are.
  */
 package ru.lorvelin.clientBaseNeo.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,6 +19,10 @@
 import ru.lorvelin.clientBaseNeo.db.createdTables.TableSumPricesServices;
 import ru.lorvelin.clientBaseNeo.db.createdTables.TableSumSessions;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DBOpen extends SQLiteOpenHelper {
 
     private static final String NAME_DATABASE_NOT_VALID = "Не допустимое имя базы = ";
@@ -24,6 +30,8 @@
     public static final int SCHEMA = 14;
     public static int SCHEMA_14 = 14;
     public static final int OLD_SCHEMA_1_8 = 13;
+    private static final String SELECT_TABLE_NAMES =
+            "SELECT name FROM sqlite_master WHERE type = 'table'";
 
     public DBOpen(Context context, String nameDataBase) {
         // Java requires the super call first, so the name is checked right after it;
@@ -67,6 +75,35 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper runs this inside one transaction, so either every missing table is
+        // created or the database keeps oldVersion and the next open tries again.
+        // Only model tables absent from the file are created; existing tables and their data
+        // are never dropped or altered here.
+        createMissingModelTables(db);
+    }
+
+    private void createMissingModelTables(SQLiteDatabase db) {
+        Set<String> existingTables = readExistingTableNames(db);
+        Table.getListTables().forEach(table -> {
+            if (!existingTables.contains(normalizeTableName(table.getNameTable()))) {
+                createTableWithChangeTriggers(db, table);
+            }
+        });
+    }
+
+    private Set<String> readExistingTableNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<>();
+        try (Cursor cursor = db.rawQuery(SELECT_TABLE_NAMES, null)) {
+            while (cursor.moveToNext()) {
+                names.add(normalizeTableName(cursor.getString(0)));
+            }
+        }
+        return names;
+    }
+
+    private static String normalizeTableName(String nameTable) {
+        // SQLite compares table names without regard to case.
+        return nameTable.toLowerCase(Locale.ROOT);
     }
 
     @Override
